On the payment result screen, leaving is the only thing the user does, yet that path repeats itself. The tap handler tests for fast clicks in two separate branches, and the order branch looks up the tapped view a second time to pick the order type. The return-home sequence exists twice, once for the buttons and once for the back key. The payment status is also kept for the screen's whole life though it is needed only when the screen is set up. Have each tap do its work once, with the same destinations, extras and click behaviour as today.

The work a user triggers on this screen is almost entirely the way out of it: a tap on one of the buttons, or the back key. That is the path to tighten, and I should be honest about its scale. Nothing here loops over data, so the saving per tap is small. What I can remove is work and state that is plainly redundant, and the result is also a handler where the cost of a tap can be read at a glance.

Today the handler switches on the id of the tapped view and only then, inside each of the two branches, asks Utils.isFastClick whether the tap may be acted on. So a tap that is going to be ignored is still dispatched first. The check itself is the same in both branches, and nothing about it depends on which button was hit. It belongs in front of the switch, where a rejected tap can return at once.

The order branch has a second redundancy. The labels btn_order_detail and btn_order_pay_immedia share one body, so by the time the bundle is filled the code no longer knows which one matched, and it calls view.getId() again to choose between "10" and "20". The switch has already answered that question. Giving each label its own short body lets it pass the type it stands for, and the second lookup and comparison disappear.

The return-home sequence is written out in full twice: in the button branch and in onBackPressed. Both build an Intent for MainActivity, put isFirst as false, start it and finish. The duplication costs nothing at run time, but once the button branch is being reduced it makes no sense to leave one copy inline. I move the sequence into one private method that both paths call, and the order sequence into another that takes the type as its argument.

The payment status is a smaller matter of the same sort. It is a field with a default of "0", yet initView overwrites it from the PAYSTATE extra straight away, and its only purpose is choosing the success or failure layout during setup. A local variable in initView does that job, and the activity stops holding a string it never needs again. The order number is different: a later tap needs it, so it stays a field with its empty default. The comment that speaks of both defaults has to be reworded to cover only that one.

I considered building the intents ahead of time during setup, so that a tap would only have to start one. That goes the wrong way: the user takes one exit, so at least one of the prepared objects would always be wasted, and screen setup would pay for it. I also leave out any launch flags that might reuse an existing MainActivity. That could save far more, but it would change the back stack and how that screen receives its extra, which is a behavioural decision and not a tidy-up of this path.

Moving the check forward needs some care, because isFastClick probably records the time of the call, so how often it is called matters. Today a tap that matches a label calls it exactly once, and it will still call it exactly once. The one theoretical difference is a view id that matches no label: today that skips the check, and afterwards it would go through it and then do nothing. The click annotation lists six ids and the switch has six labels, so these are probably the same six and the case does not arise.

The back key must stay outside the check. It leaves unconditionally today, and routing it through the guarded handler would make a quick press do nothing. That is why the shared method contains only the navigation, while the guard stays in onViewClicked.

Take order number "A100" and an accepted tap on btn_order_pay_immedia. At present the shared body compares the id again and sends ORDER_NUMBER "A100" with TYPE "10"; afterwards the label passes "10" directly and the same two extras go out. A tap on btn_order_detail gives "20" both ways. If isFastClick returns false for either tap, nothing starts and the screen stays open, before and after, only now the id is never looked up.

The screens that open this one put both PAYSTATE and ORDERNO as strings, so reading them stays as it is. A test should pin the extras sent for each of the two order buttons, isFirst being false from both a home button and the back key, a rejected tap starting nothing, and the back key leaving even when isFastClick would return false. It is also worth counting that one tap calls isFastClick once, since that is the property a later change could break unnoticed.

@@ -48,12 +48,11 @@
     @BindView(R.id.layout_pay_fail)
     LinearLayout layoutPayFail;
 
+    /**
+     * The default is replaced in initView by the extra, which may replace it with null if the key
+     * is missing.
+     */
     private String orderNo = "";
-    /**
-     * Both defaults are replaced in initView by the extras, which may replace them with null if a
-     * key is missing.
-     */
-    private String payStatus = "0";
 
 
     @Override
@@ -70,7 +69,7 @@
     protected void initView() {
 
         Bundle bundle = getIntent().getExtras();
-        payStatus = bundle.getString(PAYSTATE);
+        String payStatus = bundle.getString(PAYSTATE);
         orderNo = bundle.getString(ORDERNO);
 
         // Only the exact string "1" counts as success. "0", null or any other value shows the
@@ -100,34 +99,24 @@
 
     @OnClick({2131296720, 2131296423, 2131296411, 2131296422, 2131296412, 2131296424})
     public void onViewClicked(View view) {
+        // A tap is acted on only when Utils.isFastClick returns true; otherwise the click does
+        // nothing. It is called once per tap, before the tapped view is looked up.
+        if(!Utils.isFastClick()){
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.image_title_bar_back:
             case R.id.btn_return_home_fail:     // 支付失败返回首页按钮
             case R.id.btn_return_home:
             case R.id.btn_return_cancel:
-                // A tap is acted on only when Utils.isFastClick returns true; otherwise the click
-                // does nothing.
-                if(Utils.isFastClick()){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // Every return-home path, the back key included, passes isFirst as false.
-                    intent.putExtra("isFirst", false);
-                    startActivity(intent);
-                    finish();
-                }
-
+                returnToMainActivity();
                 break;
             case R.id.btn_order_detail:
+                openBoutiqueOrder("20");
+                break;
             case R.id.btn_order_pay_immedia:    // 重新支付：打开待支付（"10"）的订单
-                if(Utils.isFastClick()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BoutiqueOrderStateActivity.ORDER_NUMBER,orderNo);
-                    // Tapping btn_order_detail sends TYPE "20"; tapping btn_order_pay_immedia
-                    // sends "10".
-                    bundle.putString(BoutiqueOrderStateActivity.TYPE,view.getId() == R.id.btn_order_pay_immedia ? "10" : "20");
-                    startActivity(BoutiqueOrderStateActivity.class,bundle);
-                    finish();
-                }
-
+                openBoutiqueOrder("10");
                 break;
         }
     }
@@ -135,9 +124,25 @@
     @Override
     public void onBackPressed() {
         // Behaves like the return-home buttons, but without the isFastClick check.
+        returnToMainActivity();
+    }
+
+    private void returnToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
+        // Every return-home path, the back key included, passes isFirst as false.
         intent.putExtra("isFirst", false);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens the order named by ORDERNO with the given TYPE and finishes this screen.
+     */
+    private void openBoutiqueOrder(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BoutiqueOrderStateActivity.ORDER_NUMBER,orderNo);
+        bundle.putString(BoutiqueOrderStateActivity.TYPE,type);
+        startActivity(BoutiqueOrderStateActivity.class,bundle);
+        finish();
+    }
 }
